Submitting the new-password form only works by tapping the confirm button. When a user finishes typing on the soft keyboard, its action key does nothing useful. On the last field it only closes the keyboard, and the user then has to find the button. The keyboard should lead the user through the form instead. In change mode it should move from the confirmation field to the verification code, and in initial-password mode the confirmation field is the last one. Pressing "done" or a hardware Enter on the last field should submit, with the same validation and the same request as the button.

Today the only path to a request is the rpButton click listener. It checks whether modifyPassword has a session uuid, runs validatePassword, and then calls modifyPW for a password change or initPwd for an initial password. Both branches of that listener call validatePassword in the same way. The branch only decides which request goes out. The edit fields get focus listeners for styling and, for the new password, a format check. None of them gets an editor action listener, and init never sets any IME options. What the keyboard's action key does on each field therefore depends only on the layout defaults. Nothing in this code turns that key into a submit.

The form has a different shape in each mode. The if/else on sessionUuid in init already shows this. With an empty uuid, codeView and rpCodeLine are visible, so the verification code field comes after the confirmation field. With a uuid, the code row is GONE, and rpConfirmEdt is the last thing the user types into. So one fixed keyboard action per field cannot be right in both modes. The action has to be set in the same branches that decide what is visible.

I set the IME options inside those two branches. In change mode rpConfirmEdt gets EditorInfo.IME_ACTION_NEXT and rpCodeEdt gets IME_ACTION_DONE. In initial-password mode rpConfirmEdt gets IME_ACTION_DONE. This keeps the mode decision in one place, where it is already made, rather than re-checking the uuid later. It needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The action label only appears on single-line inputs, and password fields are probably single-line in the layout. That still has to be checked against the layout, but the listener works either way for hardware Enter.

Next, the submit logic has to be reachable from more than the button. I move the body of the button listener into a private submitNewPassword method. The button and the keyboard then call the same code and cannot drift apart. While doing so I collapse the duplicated validatePassword call: validate once, then pick modifyPW or initPwd on the same FormatUtils.isEmpty check as before. The behaviour is unchanged. validatePassword ran first in both branches before and still does, and modifyPassword.getSessionUuid() is set only in init, so reading it after validation gives the same answer. The comment above the button described the two branches. I move that explanation onto the new method's javadoc so it stays true.

One shared TextView.OnEditorActionListener goes on both rpConfirmEdt and rpCodeEdt. I considered a separate listener per field with the mode check repeated inside. The simpler rule is to look at the field's own imeOptions. If its action, masked with EditorInfo.IME_MASK_ACTION, is IME_ACTION_DONE, the field is the last one in this mode. Otherwise the listener returns false, so the NEXT action keeps its default focus move to the code field. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter arrives with a KeyEvent and usually IME_NULL. For Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot send two requests. rpNewEdt gets no listener, because it is never the last field in either mode.

Take change mode with the fields filled in. Under the present lines, pressing the action key on the confirmation field follows the layout default, and pressing it on the code field at most hides the keyboard. No request is sent until the button is tapped. Under the new lines, the action on rpConfirmEdt is NEXT, so focus moves to rpCodeEdt. Done on rpCodeEdt runs validatePassword and, if that passes, modifyPW with the sign and code as before.

Now take initial-password mode with new password "abc12345" and confirmation "abc1234". Today pressing done on the confirmation field does nothing beyond closing the keyboard. With the change, done calls submitNewPassword. validatePassword fails the equality check, so it sets error_compare_password on rpConfirmEdt and requests focus there. It returns false, and no initPwd request is made. This is exactly what a button tap gives.

Double submission is no worse than with the button, which has no ClickGuard either. The wait dialog shown by modifyPW and initPwd probably covers the screen while the request runs. Submitting from the keyboard does not first take focus away from the field. So the rpNewEdt focus-loss format check does not run, but validatePassword repeats that check with FormatUtils.isValidPassword anyway. The country row is hidden in both modes and plays no part here.

A test should pin the action per mode. With an empty uuid, rpConfirmEdt should report NEXT and rpCodeEdt DONE. With a uuid, rpConfirmEdt should report DONE. It should also check that DONE on the last field with invalid input sets the error and sends nothing. With valid input it should send the same request the button does. Finally, a hardware Enter down/up pair should trigger exactly one submit.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,10 @@
             ctyLinear.setVisibility(View.GONE);
             rpCodeLine.setVisibility(View.VISIBLE);
             codeView.setVisibility(View.VISIBLE);
+            // The code field is the last input here, so the confirmation field moves on to it and
+            // the code field submits.
+            rpConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            rpCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             titleText.setText(activity.getString(R.string.setting_password_hint));
             modifyPassword.setSessionUuid(sessionUuid);
@@ -123,6 +128,8 @@
             ctyLinear.setVisibility(View.GONE);
             rpCodeLine.setVisibility(View.GONE);
             codeView.setVisibility(View.GONE);
+            // Without the code row the confirmation field is the last input and submits.
+            rpConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // The user number is set in both modes because both success paths copy it back into
         // iCenter.
@@ -184,6 +191,31 @@
             }
         });
 
+        // Only a field whose IME action is DONE submits; a NEXT action keeps its default focus move.
+        // A hardware Enter submits on key down and its key up is consumed so it cannot submit twice.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isLastField = (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                if (!isLastField) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        rpConfirmEdt.setOnEditorActionListener(submitOnDone);
+        rpCodeEdt.setOnEditorActionListener(submitOnDone);
+
         // ClickGuard.isClickAllowed must pass before a code request is sent, which throttles
         // repeated taps.
         rpCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,23 +227,11 @@
             }
         });
 
-        // Both branches run the same validatePassword, which itself skips the code check when a
-        // session uuid exists. The branch only picks the request: modifyPW for a password change,
-        // initPwd for an initial password.
+        // The button and the keyboard's done action on the last field share submitNewPassword.
         rpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FormatUtils.isEmpty(modifyPassword.getSessionUuid())) {//修改密码
-                    if (!validatePassword()) {
-                        return;
-                    }
-                    modifyPW();
-                } else {//初始化密码
-                    if (!validatePassword()) {
-                        return;
-                    }
-                    initPwd();
-                }
+                submitNewPassword();
             }
         });
 
@@ -236,6 +256,21 @@
             }
         });
 
+    }
+
+    /**
+     * Runs validatePassword, which itself skips the code check when a session uuid exists, and
+     * then picks the request: modifyPW for a password change, initPwd for an initial password.
+     */
+    private void submitNewPassword() {
+        if (!validatePassword()) {
+            return;
+        }
+        if (FormatUtils.isEmpty(modifyPassword.getSessionUuid())) {//修改密码
+            modifyPW();
+        } else {//初始化密码
+            initPwd();
+        }
     }
 
     /**
